A Cuboid and its builder can only grow or shrink around the centre on both axes at once, by the same amount. Widening a button background by a few pixels without making it taller, or trimming only the height of a row, means moving two edges by hand and halving the amount yourself. Please make it possible to grow or shrink just the width or just the height around the centre, both on an existing cuboid and while building one. The operations that resize both axes together must keep giving exactly the results they give now.

The two growFromCenter methods, one on Cuboid and one on its builder, take a single growBy, halve it, and move all four edges by that half. There is no way to say that only the width should change. The shrink methods are the same operation with a negated amount, so they have the same restriction.

That is awkward because most interface elements are not square. Take a cuboid with left 10, right 110, top 0 and bottom 20, so 100 wide and 20 high. Calling growFromCenter(4) gives left 8, right 112, top -2 and bottom 22. The width goes up by 4 percent and the height by 20 percent. If all I want is a little more room at the sides, the vertical part is an unwanted side effect.

Today the way around it is to set left and right through the accessors. The caller then has to remember that each edge moves by half the amount, with opposite signs. It is easy to move each edge by the full amount and end up with twice the intended growth. The program does adjust single edges this way in places, for example with cuboid.left(cuboid.left() - 70), though that one looks like a deliberate shift of one side and not a centred resize.

The file already has the vocabulary for this. Moving is split into a vertical and a horizontal method, and the builder's size is nothing more than a call to width followed by a call to height. Resizing around the centre is the operation that lacks the split. So I want one method per axis for growing and one per axis for shrinking, with the existing two-axis methods built on top of them.

I considered an overload of growFromCenter with two floats, one per axis. It is shorter, but growFromCenter(4, 0) does not tell the reader which axis comes first, and the constructor of this class takes its vertical edges before its horizontal ones, so a guess could well go wrong. A name that contains the axis cannot be misread. Someone who wants different amounts on both axes can make two calls.

For names I use growHorizontalFromCenter, growVerticalFromCenter, shrinkHorizontalFromCenter and shrinkVerticalFromCenter. They keep the Horizontal and Vertical wording of the move methods and the FromCenter suffix that states where the extra size goes. A plain growHorizontal would leave open whether the left edge stays in place, which matters because setting a width through the builder does keep left in place.

With the example cuboid, growHorizontalFromCenter(4) gives left 8 and right 112 while top stays 0 and bottom stays 20. The other way round, growVerticalFromCenter(4) gives top -2 and bottom 22 and leaves left at 10 and right at 110. Calling both with 4 lands on the same four values that growFromCenter(4) gives today, which is why the combined method can simply delegate.

Delegating must not alter any result. Each axis method computes growBy / 2 as a float and applies it with the same subtraction and addition as the present code. The horizontal and vertical edges never feed into each other, so it makes no difference that the horizontal pair now moves first. The inventory screen passes an animation progress value to growFromCenter, and fractional amounts like that go through identical arithmetic.

Shrinking needs a decision about amounts larger than the current size. At present a cuboid from left 10 to right 20 that shrinks by 16 ends up with left 18 and right 12, and the comment in shrinkFromCenter says as much. I keep that for the new methods too. Clamping at the middle would either alter the existing method or make the one-axis and two-axis versions disagree, and neither is wanted here. The Javadoc of the new Cuboid shrink methods spells the outcome out for each axis.

Negative amounts follow from the same arithmetic. Growing by -4 equals shrinking by 4, and the shrink methods rely on exactly that by passing -shrinkBy to their grow counterpart. Zero leaves every edge where it is. None of this needs a special case.

On the builder side, the present growFromCenter repeats the edge arithmetic directly on this.cuboid. I would rather have the builder's axis methods call the ones on the cuboid, so the halving lives in one place per axis. The builder methods then only add the fluent return. The amounts are taken as plain units and are not multiplied with the builder's scale, which matches what its growFromCenter does now, and I state that in the Javadoc because width and height do scale.

Order matters in the builder. Setting the width computes right from the current left, so a horizontal grow placed before it would move left and then have its effect on right overwritten. The same goes for height and top. I note on the grow methods that they belong after the size has been set. That ordering already applies to growFromCenter, so it is no new restriction, just one worth writing down where someone picks an axis.

The comment about each edge moving by half has to move along with the arithmetic, into the two axis methods. In the combined grow method I put a short remark that both axes get the same amount, since that is the one thing a caller should weigh when choosing between the variants. The comment in shrinkFromCenter loses its mention of a negative growBy, because that method no longer negates anything itself.

A test should pin the example cuboid for all four new methods, checking all four edges each time so that a stray change on the other axis is caught. It should also check that growFromCenter(4) still gives left 8, right 112, top -2 and bottom 22, that growing and then shrinking one axis by 4 returns to the start, and that an oversized shrink crosses the edges as described. The same cases through the builder, once with a scale of 2, would confirm that the amount stays unscaled there.

@@ -56,19 +56,64 @@
   }
 
   /**
+   * Grows only the width of the Cuboid, so that the sum of the added width is the {@code growBy} value.
+   * One half of the {@code growBy} value is added on {@code left}, and the other half on {@code right}.
+   * The {@code top} and {@code bottom} values stay as they are.
+   * @param growBy The amount by which to grow the width
+   */
+  public void growHorizontalFromCenter(float growBy) {
+    // Each edge moves by half, so the total width changes by the full growBy; e.g. growBy 4 moves
+    // left by -2 and right by 2.
+    float half = growBy / 2;
+    this.left -= half;
+    this.right += half;
+  }
+
+  /**
+   * Grows only the height of the Cuboid, so that the sum of the added height is the {@code growBy} value.
+   * One half of the {@code growBy} value is added on {@code top}, and the other half on {@code bottom}.
+   * The {@code left} and {@code right} values stay as they are.
+   * @param growBy The amount by which to grow the height
+   */
+  public void growVerticalFromCenter(float growBy) {
+    // Each edge moves by half, so the total height changes by the full growBy; e.g. growBy 4 moves
+    // top up 2 and bottom down 2.
+    float half = growBy / 2;
+    this.top -= half;
+    this.bottom += half;
+  }
+
+  /**
    * Grows the Cuboid, so that the sum of the added height is the {@code growBy} value.
    * The half amount of the {@code growBy} value is added to the {@code top}, and the other half is added to {@code bottom}.
    * The width grows the same way on {@code left} and {@code right}.
    * @param growBy The amount by which to grow
    */
   public void growFromCenter(float growBy) {
-    // Each edge moves by half, so the total width and height change by the full growBy; e.g.
-    // growBy 4 moves top up 2 and bottom down 2.
-    float half = growBy / 2;
-    this.top -= half;
-    this.bottom += half;
-    this.left -= half;
-    this.right += half;
+    // Both axes get the same amount, whatever the proportions; e.g. growBy 4 turns 100 by 20 into
+    // 104 by 24.
+    this.growHorizontalFromCenter(growBy);
+    this.growVerticalFromCenter(growBy);
+  }
+
+  /**
+   * Shrinks only the width of the Cuboid, so that the sum of the reduced width is the {@code shrinkBy} value.
+   * The {@code top} and {@code bottom} values stay as they are.
+   * Shrinking by more than the current width leaves {@code right} below {@code left}.
+   * @param shrinkBy The amount by which to shrink the width
+   */
+  public void shrinkHorizontalFromCenter(float shrinkBy) {
+    this.growHorizontalFromCenter(-shrinkBy);
+  }
+
+  /**
+   * Shrinks only the height of the Cuboid, so that the sum of the reduced height is the {@code shrinkBy} value.
+   * The {@code left} and {@code right} values stay as they are.
+   * Shrinking by more than the current height leaves {@code bottom} above {@code top}.
+   * @param shrinkBy The amount by which to shrink the height
+   */
+  public void shrinkVerticalFromCenter(float shrinkBy) {
+    this.growVerticalFromCenter(-shrinkBy);
   }
 
   /**
@@ -78,9 +123,10 @@
    * @param shrinkBy The amount by which to shrink
    */
   public void shrinkFromCenter(float shrinkBy) {
-    // A negative growBy shrinks; shrinking by more than the current width or height leaves right
-    // below left or bottom above top.
-    this.growFromCenter(-shrinkBy);
+    // Shrinking by more than the current width or height leaves right below left or bottom above
+    // top.
+    this.shrinkHorizontalFromCenter(shrinkBy);
+    this.shrinkVerticalFromCenter(shrinkBy);
   }
 
   @Override
@@ -230,6 +276,32 @@
     }
 
     /**
+     * Grows only the width of the Cuboid around its center, {@code top} and {@code bottom} stay as they are.
+     * The amount is not multiplied with the scaling parameters. Call this after {@link #width(float)},
+     * which sets {@code right} again from the current {@code left}.
+     *
+     * @param growBy The amount by which to grow the width
+     * @return The builder instance with the modified cuboid
+     */
+    public CuboidBuilder growHorizontalFromCenter(float growBy) {
+      this.cuboid.growHorizontalFromCenter(growBy);
+      return this;
+    }
+
+    /**
+     * Grows only the height of the Cuboid around its center, {@code left} and {@code right} stay as they are.
+     * The amount is not multiplied with the scaling parameters. Call this after {@link #height(float)},
+     * which sets {@code bottom} again from the current {@code top}.
+     *
+     * @param growBy The amount by which to grow the height
+     * @return The builder instance with the modified cuboid
+     */
+    public CuboidBuilder growVerticalFromCenter(float growBy) {
+      this.cuboid.growVerticalFromCenter(growBy);
+      return this;
+    }
+
+    /**
      * Grows the Cuboid, so that the sum of the added height is the {@code growBy} value.
      * The half amount of the {@code growBy} value is added to the {@code top}, and the other half is added to {@code bottom}.
      * The width grows the same way on {@code left} and {@code right}.
@@ -238,12 +310,31 @@
      * @return The builder instance with the modified cuboid
      */
     public CuboidBuilder growFromCenter(float growBy) {
-      float half = growBy / 2;
-      this.cuboid.top -= half;
-      this.cuboid.bottom += half;
-      this.cuboid.left -= half;
-      this.cuboid.right += half;
-      return this;
+      this.growHorizontalFromCenter(growBy);
+      this.growVerticalFromCenter(growBy);
+      return this;
+    }
+
+    /**
+     * Shrinks only the width of the Cuboid around its center, {@code top} and {@code bottom} stay as they are.
+     * The amount is not multiplied with the scaling parameters.
+     *
+     * @param shrinkBy The amount by which to shrink the width
+     * @return The builder instance with the modified cuboid
+     */
+    public CuboidBuilder shrinkHorizontalFromCenter(float shrinkBy) {
+      return this.growHorizontalFromCenter(-shrinkBy);
+    }
+
+    /**
+     * Shrinks only the height of the Cuboid around its center, {@code left} and {@code right} stay as they are.
+     * The amount is not multiplied with the scaling parameters.
+     *
+     * @param shrinkBy The amount by which to shrink the height
+     * @return The builder instance with the modified cuboid
+     */
+    public CuboidBuilder shrinkVerticalFromCenter(float shrinkBy) {
+      return this.growVerticalFromCenter(-shrinkBy);
     }
 
     /**
@@ -255,7 +346,9 @@
      * @return The builder instance with the modified cuboid
      */
     public CuboidBuilder shrinkFromCenter(float shrinkBy) {
-      return this.growFromCenter(-shrinkBy);
+      this.shrinkHorizontalFromCenter(shrinkBy);
+      this.shrinkVerticalFromCenter(shrinkBy);
+      return this;
     }
 
     /**
